The converter repeats the same value checks for every known attribute. Server, port, dbname, service and username each check that the attribute is not secure and has a string value type, and password repeats the string check. Each copy writes its own literal message. Any new attribute or any tweak to these rules has to be copied by hand into every helper, and one copy can drift from the others. The checks should be defined once and shared by all attribute kinds. Every current check, its order, its exception type and its exact message text must stay as they are.

Every connection attribute helper starts with the same preamble. addServerAttributeDefinitionToPresModel and addPortAttributeDefinitionToPresModel each assert that the optional flag is off, then that the secure flag is off, then that the value type is STRING. addDBNameAttributeDefinitionToPresModel and addServiceNameAttributeDefinitionToPresModel run the last two of those checks. The username case in setAuthModeFromPresModel runs both checks again, and the password case runs the string check. That makes six copies of the STRING comparison, each spelled out with the fully qualified enum path. There are five copies of the non-secure check. Each copy differs only in the attribute name typed into its message.

The variation is purely textual. Each message is "<name> is not a secure attribute" or "<name> attribute must be of type string". In every case the name in the message is exactly the string the surrounding switch matched on. The switch in convert only dispatches on "server", "port", "dbname" and "service", and it is case-sensitive. The auth switch only lets "username" and "password" through. So inside these helpers attributeDefinition.getAttributeName() is always equal to the literal in the message. A shared check can build the message from the definition itself and produce exactly the same text.

I plan two small private static helpers. One asserts the STRING value type with the message built from the attribute name. The other asserts the non-secure flag and then calls the first. Splitting them this way covers password, which must be secure: it keeps its own "password must be a secure attribute" assert and then calls only the type check. The optional-flag rule stays inline in the server and port helpers. It is not shared: dbname and service copy the flag into databaseNameOptional and serviceNameOptional instead of rejecting it. Folding it into a common helper would need a boolean parameter that obscures more than it saves.

The code suggests another option: merge server and port into one method, and dbname and service into another, passing in the target fields. The fields differ in every line (showServerNamePrompt versus showPortPrompt, connectionParams.server versus connectionParams.port, and so on). Java has no tidy way to pass field references on these public pres-model fields short of lambdas for each setter. That would be heavier than what it replaces. Sharing only the validation removes the real duplication, the long enum path and the hand-typed messages. The field assignments stay readable.

Order of checks must not change, because the first failing assert decides the message. For server and port the order stays: optional, then secure, then type. For dbname, service and username it stays: secure, then type. For password it stays: secure-required, then type. Spring's Assert.isTrue(boolean, String) still throws IllegalArgumentException, so callers see the same exception type. The ClientSuppliedIllegalArgumentException paths for duplicates and unknown names are untouched. The message is now concatenated eagerly even when the check passes. That is a trivial cost on a once-per-attribute path, and it keeps the call the same as elsewhere in the file.

Two examples. A "server" definition that is required but has the secure flag set fails today with IllegalArgumentException "server is not a secure attribute". With the shared helper, getAttributeName() returns "server", so the message is the same. A "dbname" definition with a non-string value type fails today with "dbname attribute must be of type string". The new helper builds "dbname" + " attribute must be of type string", which is the identical string. A valid required "port" with label "Port" and default "5432" still sets showPortPrompt true, portPrompt "Port" and connectionParams.port "5432".

The comments stay accurate. The note on the username case about swapped flags still holds, since username still fails on a set secure flag and password on an unset one. The javadoc on the port helper saying it follows the server rules exactly is still true. I will give the new helpers short doc comments explaining that the name in the message comes from the matched definition.

Tests should pin down the exact messages for each attribute kind and each rule. That means a secure server, port, dbname, service and username, a non-secure password, and a non-string type for each of the six names. They should also check that an optional server still fails on the optional rule first, even when it is also secure, so the check order is fixed by the tests and not just by reading the code.

@@ -157,15 +157,12 @@
       switch (attributeDefinition.getAttributeName()){
         case "username":
           // username must be non-secure and password secure; swapping the flags fails the assert.
-          Assert.isTrue(!attributeDefinition.getIsSecureAttribute(), "username is not a secure attribute");
-          Assert.isTrue(attributeDefinition.getValueType() == ConnectionInfoProtobuf.ConnectionAttributeDefinition.AttributeValueType.STRING,
-              "username attribute must be of type string");
+          assertNonSecureStringAttribute(attributeDefinition);
           outputPresModel.connectionParams.username = attributeDefinition.getDefaultStringValue();
           break;
         case "password":
           Assert.isTrue(attributeDefinition.getIsSecureAttribute(), "password must be a secure attribute");
-          Assert.isTrue(attributeDefinition.getValueType() == ConnectionInfoProtobuf.ConnectionAttributeDefinition.AttributeValueType.STRING,
-                  "password attribute must be of type string");
+          assertStringValueType(attributeDefinition);
           outputPresModel.connectionParams.password = attributeDefinition.getDefaultStringValue();
           break;
         default:
@@ -190,14 +187,30 @@
   }
 
   /**
+   * Requires a string value type. Callers only get here after a switch on the exact attribute
+   * name, so the message names one of the known attributes.
+   */
+  private static void assertStringValueType(final ConnectionInfoProtobuf.ConnectionAttributeDefinition attributeDefinition) {
+    Assert.isTrue(attributeDefinition.getValueType() == ConnectionInfoProtobuf.ConnectionAttributeDefinition.AttributeValueType.STRING,
+        attributeDefinition.getAttributeName() + " attribute must be of type string");
+  }
+
+  /**
+   * Requires the attribute to be non-secure, then to have a string value type, naming the matched
+   * attribute in each failure message.
+   */
+  private static void assertNonSecureStringAttribute(final ConnectionInfoProtobuf.ConnectionAttributeDefinition attributeDefinition) {
+    Assert.isTrue(!attributeDefinition.getIsSecureAttribute(), attributeDefinition.getAttributeName() + " is not a secure attribute");
+    assertStringValueType(attributeDefinition);
+  }
+
+  /**
    * Server must be required, non-secure and a string; it turns on the server prompt, uses the
    * label as prompt text and the default as the prefilled value.
    */
   private static void addServerAttributeDefinitionToPresModel(final ConnectionInfoProtobuf.ConnectionAttributeDefinition attributeDefinition, final ConnectionSettingsPresModel presModel) {
     Assert.isTrue(!attributeDefinition.getIsOptionalAttribute(), "server attribute cannot be optional");
-    Assert.isTrue(!attributeDefinition.getIsSecureAttribute(), "server is not a secure attribute");
-    Assert.isTrue(attributeDefinition.getValueType() == ConnectionInfoProtobuf.ConnectionAttributeDefinition.AttributeValueType.STRING,
-        "server attribute must be of type string");
+    assertNonSecureStringAttribute(attributeDefinition);
 
     presModel.showServerNamePrompt = true;
     presModel.serverNamePrompt = attributeDefinition.getAttributeLabel();
@@ -211,9 +224,7 @@
    */
   private static void addPortAttributeDefinitionToPresModel(final ConnectionInfoProtobuf.ConnectionAttributeDefinition attributeDefinition, final ConnectionSettingsPresModel presModel){
     Assert.isTrue(!attributeDefinition.getIsOptionalAttribute(), "port attribute cannot be optional");
-    Assert.isTrue(!attributeDefinition.getIsSecureAttribute(), "port is not a secure attribute");
-    Assert.isTrue(attributeDefinition.getValueType() == ConnectionInfoProtobuf.ConnectionAttributeDefinition.AttributeValueType.STRING,
-        "port attribute must be of type string");
+    assertNonSecureStringAttribute(attributeDefinition);
 
     presModel.showPortPrompt = true;
     presModel.portPrompt = attributeDefinition.getAttributeLabel();
@@ -226,9 +237,7 @@
    * databaseNameOptional instead of being rejected.
    */
   private static void addDBNameAttributeDefinitionToPresModel(final ConnectionInfoProtobuf.ConnectionAttributeDefinition attributeDefinition, final ConnectionSettingsPresModel presModel){
-    Assert.isTrue(!attributeDefinition.getIsSecureAttribute(), "dbname is not a secure attribute");
-    Assert.isTrue(attributeDefinition.getValueType() == ConnectionInfoProtobuf.ConnectionAttributeDefinition.AttributeValueType.STRING,
-        "dbname attribute must be of type string");
+    assertNonSecureStringAttribute(attributeDefinition);
 
     presModel.showDBNamePrompt = true;
     presModel.dBNamePrompt = attributeDefinition.getAttributeLabel();
@@ -241,9 +250,7 @@
    * service mirrors dbname, with its optional flag going to serviceNameOptional.
    */
   private static void addServiceNameAttributeDefinitionToPresModel(final ConnectionInfoProtobuf.ConnectionAttributeDefinition attributeDefinition, final ConnectionSettingsPresModel presModel){
-    Assert.isTrue(!attributeDefinition.getIsSecureAttribute(), "service is not a secure attribute");
-    Assert.isTrue(attributeDefinition.getValueType() == ConnectionInfoProtobuf.ConnectionAttributeDefinition.AttributeValueType.STRING,
-        "service attribute must be of type string");
+    assertNonSecureStringAttribute(attributeDefinition);
 
     presModel.showServiceNamePrompt = true;
     presModel.serviceNamePrompt = attributeDefinition.getAttributeLabel();
